When this load test fails, the failure often fails to say what broke. The six registry comparisons name no registry, so two diverging lists leave the reader to guess which one it was. In the per-dixi loop, an id with no entity type, a type that creates nothing, or an entity that is not living shows up as a bare NullPointerException or ClassCastException instead of a failed assertion naming the dixi. The dixi7 and dixi6 spawn checks also carry no message. Every failure should name the registry, dixi or spawn case involved, and no existing check may become weaker.

This test loads the mod on one TestWorld and then asserts many separate facts in a single method. When any of them fails, JUnit reports only the assertion's own message plus expected and actual values. Nearly every assertion here has no message. Because all of it lives in one method, the stack trace line is the only clue to which fact went wrong.

The six registry comparisons each call assertEquals with a List.of of paths against ids of a ForgeRegistries field. The sound and block lists are short, so a mismatch there could plausibly be read off the values. For creative tabs or block entity types, though, a failing pair like [podest] against [] says nothing about which registry was empty. I want each comparison to carry a short message naming the registry in the jo_ls_boss_mod namespace: sound events, blocks, items, block entity types, entity types and creative mode tabs. The comparisons themselves, including their order sensitivity, stay exactly as they are.

The loop is the weakest part. It builds the location inline, takes whatever ForgeRegistries.ENTITY_TYPES.getValue returns, calls m_20615_ on it, and casts the result to LivingEntity. Three different breakages end up as raw exceptions. A null type gives a NullPointerException at m_20615_. A null created entity gives a NullPointerException at m_21233_. A non-living entity gives a ClassCastException with a vanilla class name and no dixi id. There is also a quieter case. A registry with a default entry hands that entry back for an unknown id, so a dropped dixi_4 could be checked against some unrelated living entity. The failure would then look like a wrong health value, not a missing registration. The entity type id check above the loop probably catches a missing id first, but the loop should not depend on that ordering to make sense.

My plan is to compute the id and the ResourceLocation once per step. Next I assert that getValue returned something, then assert that ForgeRegistries.ENTITY_TYPES.getKey of that type equals the location asked for. After that the created entity goes into a local typed as Entity, which is checked for null and then checked with instanceof LivingEntity before the cast. Each message names the dixi: the location for registry problems, the id and the runtime class name for creation problems. The health comparison keeps the same expected and actual expressions and only gains a message naming the dixi and its createAttributes class. I could use assertInstanceOf instead, but the file already imports assertTrue, and an instanceof check with an explicit message keeps to calls the file already makes. Wrapping the whole loop body in a try and catch would hide the real stack trace, so I prefer separate assertions.

For an example, take i = 0 with dixi_1 registered correctly and its health matching. Today the loop silently passes, and afterwards it still passes, with four extra assertions that all hold. Now suppose dixi_3 is registered with a type whose factory returns a non-living entity. Today the cast throws ClassCastException, naming only the two classes. Afterwards assertTrue fails with "dixi_3 created a" followed by the class name and ", not a LivingEntity". If a default entry came back for jo_ls_boss_mod:dixi_3, the getKey check fails first, with expected jo_ls_boss_mod:dixi_3, the other key as actual, and the message "jo_ls_boss_mod:dixi_3 resolves to another entity type".

The index comment above the loop currently says the id is the failure message. That stops being true, because the messages now spell out which check failed around the id. I will rewrite that comment to say that every step reports the dixi it fails on. A short comment will also explain why the getKey check exists, since a reader may otherwise take it for a redundant round trip.

The dixi7 spawn assertion compares 666.0F with the max health of the entity that TestWorld.spawn returns. It gets a message saying this is dixi_7 added to the level, so it cannot be confused with the loop's dixi_7 that was only created. The two dixi6 spawn rule checks use assertFalse and assertTrue with no message. A failure there reads only "expected: <false> but was: <true>", which does not say which spawn type was involved. Each gets a message naming dixi_6, the spawn type and the position (0, 64, 0). I write that position as literal text instead of relying on BlockPos's string form.

The additions need assertNotNull and the Entity class imported. Nothing outside the test method changes. The ids helper keeps its signature and behaviour, because the registry messages are passed at the call sites.

Nothing is loosened. Every existing assertion keeps its expected value, its actual expression and its comparison kind, and the new ones only fail on paths that would already have thrown or checked an unrelated entity. A fully working mod therefore passes exactly as before. The only visible difference is in failure reports, which now name the registry, the dixi or the spawn case that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -40,32 +42,46 @@
 	void loadingRegistersEveryIdWithItsAttributesAndRunsSetup() throws Exception {
 		TestWorld world = new TestWorld();
 		// Comparing with List.of checks the order that getKeys yields as well as the contents.
-		assertEquals(List.of("boss_mucke", "boss_win"), ids(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(List.of("podest", "ultimativerblock"), ids(ForgeRegistries.BLOCKS));
+		assertEquals(List.of("boss_mucke", "boss_win"), ids(ForgeRegistries.SOUND_EVENTS), "jo_ls_boss_mod sound events");
+		assertEquals(List.of("podest", "ultimativerblock"), ids(ForgeRegistries.BLOCKS), "jo_ls_boss_mod blocks");
 		assertEquals(List.of("dixi_1_spawn_egg", "dixi_2_spawn_egg", "dixi_3_spawn_egg", "dixi_4_spawn_egg", "dixi_5_spawn_egg", "dixi_6_spawn_egg",
-				"dixi_7_spawn_egg", "podest", "ultimativerblock"), ids(ForgeRegistries.ITEMS));
-		assertEquals(List.of("podest"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(List.of("dixi_1", "dixi_2", "dixi_3", "dixi_4", "dixi_5", "dixi_6", "dixi_7"), ids(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(List.of("bossphases"), ids(ForgeRegistries.CREATIVE_MODE_TABS));
+				"dixi_7_spawn_egg", "podest", "ultimativerblock"), ids(ForgeRegistries.ITEMS), "jo_ls_boss_mod items");
+		assertEquals(List.of("podest"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES), "jo_ls_boss_mod block entity types");
+		assertEquals(List.of("dixi_1", "dixi_2", "dixi_3", "dixi_4", "dixi_5", "dixi_6", "dixi_7"), ids(ForgeRegistries.ENTITY_TYPES),
+				"jo_ls_boss_mod entity types");
+		assertEquals(List.of("bossphases"), ids(ForgeRegistries.CREATIVE_MODE_TABS), "jo_ls_boss_mod creative mode tabs");
 
 		List<AttributeSupplier.Builder> attributes = List.of(Dixi1Entity.createAttributes(), Dixi2Entity.createAttributes(), Dixi3Entity.createAttributes(),
 				Dixi4Entity.createAttributes(), Dixi5Entity.createAttributes(), Dixi6Entity.createAttributes(), Dixi7Entity.createAttributes());
 		// Index i holds the builder for dixi_(i + 1): for i = 0, dixi_1 is checked against
-		// Dixi1Entity.createAttributes, and the id is the failure message.
+		// Dixi1Entity.createAttributes. Every step reports the dixi it fails on, so a missing
+		// registration, a wrong entry or an entity that is not living names the dixi at fault.
 		for (int i = 0; i < 7; i++) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("jo_ls_boss_mod", "dixi_" + (i + 1)));
+			String id = "dixi_" + (i + 1);
+			ResourceLocation location = ResourceLocation.fromNamespaceAndPath("jo_ls_boss_mod", id);
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(location);
+			assertNotNull(type, location + " has no entity type");
+			// A registry with a default entry hands that entry back for an unknown id.
+			assertEquals(location, ForgeRegistries.ENTITY_TYPES.getKey(type), location + " resolves to another entity type");
 			// Each entity here is only created, never added to the level.
-			LivingEntity dixi = (LivingEntity) type.m_20615_(world.level);
-			assertEquals(attributes.get(i).m_22265_().getValue(Attributes.f_22276_), dixi.m_21233_(), "dixi_" + (i + 1));
+			Entity created = type.m_20615_(world.level);
+			assertNotNull(created, id + " created no entity");
+			assertTrue(created instanceof LivingEntity, id + " created a " + created.getClass().getName() + ", not a LivingEntity");
+			LivingEntity dixi = (LivingEntity) created;
+			assertEquals(attributes.get(i).m_22265_().getValue(Attributes.f_22276_), dixi.m_21233_(),
+					id + " max health against Dixi" + (i + 1) + "Entity.createAttributes");
 		}
 		// Unlike the loop, this dixi7 is also added to the level through TestWorld.spawn.
-		assertEquals(666.0F, world.spawn(JoLsBossModModEntities.DIXI_7.get(), 0, 0, 0).m_21233_());
+		assertEquals(666.0F, world.spawn(JoLsBossModModEntities.DIXI_7.get(), 0, 0, 0).m_21233_(),
+				"max health of dixi_7 added to the level through TestWorld.spawn");
 
 		EntityType<Dixi6Entity> dixi6 = JoLsBossModModEntities.DIXI_6.get();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// At (0, 64, 0) dixi6 may not spawn naturally but may come from a spawn egg.
-		assertFalse(SpawnPlacements.checkSpawnRules(dixi6, world.level, MobSpawnType.NATURAL, pos, RandomSource.create()));
-		assertTrue(SpawnPlacements.checkSpawnRules(dixi6, world.level, MobSpawnType.SPAWN_EGG, pos, RandomSource.create()));
+		assertFalse(SpawnPlacements.checkSpawnRules(dixi6, world.level, MobSpawnType.NATURAL, pos, RandomSource.create()),
+				"dixi_6 spawn rules allow a NATURAL spawn at (0, 64, 0)");
+		assertTrue(SpawnPlacements.checkSpawnRules(dixi6, world.level, MobSpawnType.SPAWN_EGG, pos, RandomSource.create()),
+				"dixi_6 spawn rules refuse a SPAWN_EGG spawn at (0, 64, 0)");
 	}
 
 	/**
